Once a viewer has started a video in XVideoView, the play icon disappears and nothing brings it back at the end of playback, or after the video has been handed to the default player. A host that wants a simple "watch again" has to supply the model afresh. Let a host opt in to replay: when inline playback ends, leave fullscreen if needed and show the cover and play icon again; with the default player, keep the icon available. Hosts that handle player events themselves need a way to ask for the same. Without opting in, nothing may change.

The way playback starts explains the gap. playVideo hides ivPlayIcon unconditionally, fills the source list, and only then asks whether the "use_default_player" setting selects the inline player or the default one. The icon is therefore gone on both routes. When the end arrives, onEnded does one thing: it tells onXVideoControllerPlayListener that the video is not playing. Neither place puts the icon back, so the view has no finished state of its own.

The two routes need different treatment. Inline, the player sits in this view and reports its end through onEnded, which is the natural moment to return to the cover. On the default route, AppRoute.openVideo receives a URL and the Activity, and playback then happens elsewhere. I see no event here that tells this view when that playback finishes, so waiting for one would leave the icon hidden for good. Keeping the icon visible from the start is the honest answer there.

I make this an option, off by default. Some hosts probably draw their own end screen when videoPlay(false) arrives, and a cover and icon appearing under it would surprise them. A boolean with a setter and a getter is enough, since there is only one decision to take. The setter deliberately leaves the screen alone: turning it on after a video has already ended does not conjure up the icon, it applies from the next end or the next start. That keeps it safe to call while a screen is being set up.

In playVideo I read the setting into a local boolean before touching the icon, because the icon now depends on the answer. Its visibility becomes VISIBLE only when the default player is chosen and replay is on, and GONE in every other combination. Setting it explicitly both ways is better than merely skipping the hide: if an earlier inline run had hidden the icon and the setting has since changed, a skipped hide would leave it missing. The parsing of the setting stays as it is, with "false" as the fallback.

Take the setting as "false" and replay off. Today the icon goes to GONE, the player becomes VISIBLE and starts, and at the end the listener gets videoPlay(false) with the icon still GONE. With the new code the outcome is identical, because the conditional yields GONE and onEnded skips the extra step. With replay on, the start is the same, but at the end the player goes to GONE, the icon to VISIBLE, and the listener still gets videoPlay(false).

Now take the setting as "true". Today the icon goes to GONE and the default URL is opened, so a viewer who comes back finds no icon to tap. With replay on, the icon is VISIBLE when the URL is opened and remains there on return. With replay off it is GONE, as before. The cost is that a very quick second tap could reach playVideo again before the other screen covers this one; I accept that for an opt-in mode, as a timer to restore the icon would be guesswork.

Returning to the cover goes into its own method. It leaves fullscreen first, then hides the player and shows the icon. The order matters: hiding the player while it still holds the full screen would probably leave the viewer in a fullscreen state with nothing useful in it. Leaving fullscreen goes through the existing setFullscreen, so the host probably gets its usual scale callback and can restore its toolbars. Hiding the player should uncover the cover image, which was presumably loaded along with the model; that layering is worth checking on a device.

That method has two reasons to do nothing. Without a videoModel, a play icon would invite a tap that the click listener answers by returning at once. And if the player is not visible, there is no inline playback to come back from. The second check also protects a view that has been switched to showing only an image: a late end event must not paint a play icon over it.

I call it before notifying the listener in onEnded, not after. A host may react to videoPlay(false) by loading the next video and starting it straight away. If the cover came back after that callback, it would hide the player that had just been started. With the cover first, the host has the last word, and it also finds the view already settled when it is told that playback is over.

setOnEventPlayerListener needs thought, because it hands the given listener directly to skinVideoView. From the code this class registers itself in the same slot, so a host listener probably takes its place, and onEnded here then never runs. I could keep this view registered and forward every event, but that would start delivering videoPlay calls to hosts that do not get them now. Making the return to the cover public is gentler: such a host calls it from its own end handler. I say so in the comment on the setter. The method does not stop a running video, so its comment says that it is meant for the end of playback.

Resuming fits without a change in behaviour. The comment on onResume says that the player is resumed only while the icon is hidden, so an icon that has returned keeps a finished video from being resumed when the screen comes back. That is what I want, and I only extend the comment to mention it. The same rule helps on the default route, where the inline player has not been started by that tap.

Tests should pin down the four combinations of setting and option by the icon's visibility after playVideo, then the state after onEnded with replay on and off. I would add a case where the listener starts playback again from within videoPlay(false), expecting the player to stay visible, one that ends in fullscreen, and one where the player is already hidden and the icon must not appear. With replay off, every check should match what happens today.

@@ -4,7 +4,8 @@
  * playVideo, which rebuilds the VideoInfo list. Depending on the "use_default_player" online
  * setting, it then plays inline or opens the default URL through AppRoute. Player callbacks are
  * passed on to OnXVideoControllerPlayListener and to the scale listener. The host must forward
- * onResume, onPause and onDestroy.
+ * onResume, onPause and onDestroy. With setReplayEnabled(true) the cover and the play icon come
+ * back when inline playback ends, and the icon stays visible when the default player is used.
  */
 package com.cytevan.community.view;
 
@@ -51,6 +52,22 @@
      * once per view instance.
      */
     private boolean isUMEVENT = true;
+    /**
+     * When true, the viewer can start the video again from the play icon. Off by default.
+     */
+    private boolean replayEnabled = false;
+
+    /**
+     * Chooses whether the play icon is offered again after a video has been started. It applies
+     * from the next playVideo or the next end of playback; what is on screen now is left alone.
+     */
+    public void setReplayEnabled(boolean replayEnabled) {
+        this.replayEnabled = replayEnabled;
+    }
+
+    public boolean isReplayEnabled() {
+        return replayEnabled;
+    }
 
 
     public XVideoView(Context context) {
@@ -124,11 +141,14 @@
         if (videoModel == null) {
             return;
         }
-        ivPlayIcon.setVisibility(View.GONE);
         initVideoURL(videoModel);
         // Boolean.valueOf is true only for "true" in any case, so a missing or other value means
         // the inline player.
-        if (!Boolean.valueOf(OnlineConfigUtil.getParams(getContext(),"use_default_player","false"))) {
+        boolean useDefaultPlayer = Boolean.valueOf(OnlineConfigUtil.getParams(getContext(),"use_default_player","false"));
+        // The default player plays outside this view and its end is not reported here, so for a
+        // replay the icon has to stay visible from the start.
+        ivPlayIcon.setVisibility(useDefaultPlayer && replayEnabled ? View.VISIBLE : View.GONE);
+        if (!useDefaultPlayer) {
             skinVideoView.setVisibility(View.VISIBLE);
             skinVideoView.startPlay(videoInfoList);
         } else {
@@ -175,7 +195,7 @@
 
     /**
      * The player is resumed only while the play icon is hidden. Before the first tap the icon is
-     * visible, so nothing is resumed.
+     * visible, so nothing is resumed. The same holds once the icon has come back for a replay.
      */
     public void onResume() {
         if (skinVideoView != null && ivPlayIcon != null) {
@@ -233,9 +253,14 @@
 
     /**
      * The end of playback is reported as not playing. onReady below reports playing.
+     * With replay enabled the cover comes back first, so that a listener which starts the next
+     * video from videoPlay(false) does not have its player hidden again.
      */
     @Override
     public void onEnded() {
+        if (replayEnabled) {
+            showReplayCover();
+        }
         if (this.onXVideoControllerPlayListener != null) {
             onXVideoControllerPlayListener.videoPlay(false);
         }
@@ -253,6 +278,29 @@
         }
     }
 
+    /**
+     * Leaves fullscreen, hides the player and shows the play icon over the cover again. Meant for
+     * the end of playback: it does not stop a video that is still running.
+     */
+    public void showReplayCover() {
+        // Without a model the icon would do nothing. A hidden player means that there is no inline
+        // playback to come back from, as in cover-only mode.
+        if (videoModel == null || skinVideoView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Fullscreen is left before the player is hidden, so that the viewer is not kept in an
+        // empty fullscreen.
+        if (isFullscreen()) {
+            setFullscreen(false);
+        }
+        skinVideoView.setVisibility(View.GONE);
+        ivPlayIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listener is given to the player in place of this view, so onEnded above is no longer
+     * called. A host that wants the replay cover then calls showReplayCover from its own onEnded.
+     */
     public void setOnEventPlayerListener(OnEventListener listener) {
         if (skinVideoView != null) {
             skinVideoView.setOnEventListener(listener);
